The platform filter trigger copes badly with long names. When the selected firm's name does not fit on one line, it wraps onto further lines and uses up the row, so the down arrow shrinks or vanishes and the control no longer looks like a dropdown.

Keep the label on a single line and give the arrow its full size, with a small gap between them. A name that is too wide should be shown in somewhat smaller text, and be cut with an ellipsis only if it still does not fit. Labels that already fit comfortably should look as they do today.

The row holds two children, the label and the arrow, and spreads them with Arrangement.SpaceBetween. The label is a plain Text at 16sp with weight 700, no line limit and no overflow setting. Neither child carries a weight, so the row measures them in order and the label may claim all the available width before the arrow is considered. That works while the label is short, because there is room left over and SpaceBetween pushes the arrow to the far side.

With a long name the order of measurement turns against the arrow. The Text takes the whole width and wraps, and the Image, although it asks for 20dp, can only have what remains, which may be nothing. SpaceBetween cannot help, since it only distributes space that is left after both children are measured. The result is a multi-line label in a control meant for one line, without the arrow that marks it as a dropdown.

The first thing to settle is who gets space first. If the label has a weight of 1, the row measures the unweighted arrow before it and hands the label the rest. The arrow then keeps its 20dp whatever the name is. Because the weighted label fills the remaining width, SpaceBetween has nothing to distribute any more, so I replace it with an 8dp spacing that keeps a full-width label from touching the arrow. The comment about SpaceBetween has to change along with it.

The second matter is what to do with a name that is too wide for its share. Limiting it to one line with an ellipsis alone would be the smallest step, but it hides the end of names that are only slightly too long, and firm names may well differ only in their last word. So I let the label step down from 16sp to 14sp and then 12sp, and use the ellipsis only at the last size. I stop at 12sp because smaller bold text in a filter control is hard to read, and two steps keep the number of extra layout passes low.

To find out whether a size fits, I use the layout result that Text already reports and ask whether its only line is ellipsized. The broader overflow flag is tempting, but it also reacts to height, so a short label under a large system font scale could be shrunk for a reason that has nothing to do with its length. Measuring the text up front would avoid intermediate sizes, yet it needs the available width during composition and more machinery than three sizes justify. The price of the callback is that a long name can appear ellipsized at a larger size for a frame or two before it settles, which I accept.

The chosen step has to be forgotten at the right moments. If it were remembered without a key, picking a short name after a long one would leave the short one at 12sp. I therefore key it on the text and on the current configuration, so a rotation that the activity handles itself also starts again from 16sp. When the reset finds the label already at 16sp and nothing else has changed, there may be no new layout, and none is needed.

Take a row whose inner width is 272dp and a name that needs 300dp at 16sp. Today the name wraps, takes all 272dp and leaves the arrow no width. With the new arrangement the arrow takes 20dp, the gap 8dp, and the label has 244dp. At 14sp the name needs about 262dp and is still ellipsized, at 12sp it needs about 225dp and is shown whole. A label that needs 80dp stays at 16sp on the left with the arrow at the right edge, as now.

There is a narrow band where a name that fits beside the arrow today changes. In the same row, a name of 248dp leaves the arrow its 20dp now, but is wider than the 244dp it will have, so it drops to 14sp. That follows from the gap, and I think a clear separation is worth it. An empty label is never ellipsized and simply stays at the first size.

BettingRecordsPage.kt renders this content with FirmDropdownContent(viewModel)(), and neither the constructor nor the call operator changes, so it keeps compiling. A Compose test in a fixed-width container should pin down that the arrow is 20dp wide for a very long name, that the label stays on one line, and that switching from a long name to a short one brings the label back to 16sp.

@@ -18,16 +18,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibenia.common.theme.getExtendedColors
 import com.mibenia.login_register.funds_details.FundsDetailsVM
+
+// Label sizes in sp, largest first. A name too wide for one line steps down through them.
+private val labelSizes = listOf(16, 14, 12)
 
 // Content of the platform filter trigger: selected firm name (or "all platforms") followed by a down arrow.
 internal class FirmDropdownContent(
@@ -58,15 +67,11 @@
                 .background(MaterialTheme.getExtendedColors().filterBackground)
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(
-                text = text,
-                color = MaterialTheme.getExtendedColors().primaryText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(700)
-            )
-            // SpaceBetween pushes the arrow to the far right, away from the label.
+            // The weight makes the row measure the arrow first, so a long name cannot squeeze it.
+            // It also fills the remaining width, which keeps the arrow at the far right.
+            FittedLabel(text = text, modifier = Modifier.weight(1f))
             Image(
                 painter = painterResource(com.mibenia.game.R.mipmap.down_arrow),
                 contentDescription = "down_arrow",
@@ -75,4 +80,31 @@
         }
     }
 
+    /**
+     * Shows [text] on one line at the largest of [labelSizes] that fits the given width. A text
+     * that is too wide even at the smallest size ends in an ellipsis.
+     */
+    @Composable
+    private fun FittedLabel(text: String, modifier: Modifier) {
+        // A new text or configuration (such as a rotated screen) starts from the largest size
+        // again. Otherwise a short name picked after a long one would stay small.
+        var sizeIndex by remember(text, LocalConfiguration.current) { mutableStateOf(0) }
+
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.getExtendedColors().primaryText,
+            fontSize = labelSizes[sizeIndex].sp,
+            fontWeight = FontWeight(700),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Only the width matters here, so check the ellipsis and not the general overflow.
+                if (layout.isLineEllipsized(0) && sizeIndex < labelSizes.lastIndex) {
+                    sizeIndex++
+                }
+            }
+        )
+    }
+
 }
